Reading a saved number fails with a ClassCastException when the stored entry is an int and the caller asks for a long, or the other way round, even if the value suits both types. Such reads should return the stored number whenever the requested type can hold it exactly. Numbers too large for an int, and entries that are not int or long, should keep failing as they do now.

SharedPreferences remembers the type each entry was saved with, and its typed getters cast to that type. The default passed to `getInt` or `getLong` only covers a missing key, so an entry of the wrong type throws instead of falling back. The comment on the one-argument `getAppPreferencesInt` already admits this. For int against long that is harsher than it needs to be: the number is there and usually representable, yet the read fails, and it keeps failing on every attempt until the entry is rewritten. A key whose numeric type changes between app versions would probably run into exactly this.

Take a key stored as the int 42. `getAppPreferencesLong` with default -1 calls `pref.getLong` and throws today; with the new lines the exception is caught, `pref.getInt` supplies 42, and the caller gets 42 as a long. In the other direction, a key stored as the long 42 makes `getAppPreferencesInt` throw today and gives 42 afterwards. A key stored as the long 3000000000 throws from the int getter both before and after, because it lies above `Integer.MAX_VALUE`.

I could return the default for every mismatch, but that would make a saved number look as if it had never been saved, and it would hide a key used for two unrelated things. A plain cast from long to int is worse, since it would quietly produce a different number. So I convert only when nothing is lost. When the long does not fit, I rethrow the exception that was caught. When the entry is a string or boolean, the second typed read throws a ClassCastException of its own, so callers still see the same exception type, though its message may name a different target class.

The usual read comes first in each getter, so a key of the matching type or a missing key never reaches the new branch and behaves as before. The one-argument int getter repeats the null check and the read of its three-argument sibling, so I let it delegate with 0 as the default; a null context or a missing key still gives 0, and the range rule lives in one place. Its comment has to change too, because it says every other type throws. In the long getter the fallback read passes 0 as its default, which matters only if the entry vanishes between the two reads; I accept that narrow case.

Tests should store an int and read it as a long, and store a long and read it through both int overloads. They should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as longs, which must come back intact, and the values one step outside each, which must throw. A string entry should still throw from all three getters, and missing keys should still give the defaults.

@@ -101,19 +101,12 @@
     }
 
     /**
-     * Falls back to 0 for a missing key. If the key holds a value of another type,
-     * SharedPreferences throws ClassCastException rather than returning the fallback.
+     * Falls back to 0 for a missing key. A value saved as long is returned if it fits an int; a
+     * long outside that range, or a value of any other type, gives ClassCastException.
      */
     public static int getAppPreferencesInt(Context context, String key)
     {
-        int returnValue = 0;
-        if( context == null )
-            return returnValue;
-
-        SharedPreferences pref = context.getSharedPreferences( PREFERENCE_NAME, 0 ); // 0 - for private mode
-        returnValue = pref.getInt( key, 0 ); // int
-
-        return returnValue;
+        return getAppPreferencesInt( context, key, 0 );
     }
 
 
@@ -129,7 +122,19 @@
             return returnValue;
 
         SharedPreferences pref = context.getSharedPreferences( PREFERENCE_NAME, 0 ); // 0 - for private mode
-        returnValue = pref.getInt( key, defValue ); // int
+        try
+        {
+            returnValue = pref.getInt( key, defValue ); // int
+        }
+        catch( ClassCastException e )
+        {
+            // The key may hold a long; any other type throws again here.
+            long storedValue = pref.getLong( key, defValue );
+            if( storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE )
+                throw e;
+
+            returnValue = (int) storedValue;
+        }
 
         return returnValue;
     }
@@ -142,7 +147,15 @@
             return returnValue;
 
         SharedPreferences pref = context.getSharedPreferences( PREFERENCE_NAME, 0 ); // 0 - for private mode
-        returnValue = pref.getLong( key, defValue ); // long
+        try
+        {
+            returnValue = pref.getLong( key, defValue ); // long
+        }
+        catch( ClassCastException e )
+        {
+            // The key may hold an int, which always fits a long; any other type throws again here.
+            returnValue = pref.getInt( key, 0 );
+        }
 
         return returnValue;
     }
